The fragment has three request methods, one per release status (under review, succeeded, failed). They are the same code line for line: same request, same network-error toast, same server-message toast. Only the status label logged on success differs. Any change to how a status reply is handled, such as finally filling the lists, has to be made three times and can drift. I want the status requests to share one piece of handling, with the status label as the only thing that varies. Every request, log line and toast should stay exactly as it is today.

Today initData calls reMyNumberExamine, reMyNumberSuccess and reMyNumberFail in turn, with the current page and rows and one Constant.RELEASELIST value each. Each method calls mineApi.getMyNumber with an anonymous BaseApi.RequestCallBack. In every copy, onNetworkError shows R.string.net_error through ToastUtil and onFailure shows the server message. onSuccess ignores the reply and only logs a fixed label: "审核中", "发布成功" or "发布失败". The doc comment above reMyNumberExamine says so itself: the other two differ only in the label they log. Roughly forty lines exist only to vary one string.

The cost shows up as soon as anyone makes onSuccess do real work. Right now it does not read t. The obvious next step is to parse t into the matching list and refresh the adapter. With three copies, that has to be written three times. It would be easy to fix one copy's error handling and forget the others.

I will fold the three methods into one, reMyNumber(pageIndex, rows, type, label). The label is a final String, so the anonymous callback can capture it under older Java rules as well. The body is the former reMyNumberExamine with Log.e(label) in place of the literal. The two network-error and server-failure handlers are kept as they are. initData passes each status's label next to its Constant.RELEASELIST value, so every type is paired with its text right where the request is made. reMyNumberSuccess and reMyNumberFail go away. They are private, so nothing outside the fragment can depend on them. The only outside caller I know of builds the fragment with new ReleaseListFragment(1) and attaches it, and that path is untouched.

The code suggests another option: keep a three-argument method and work out the label from type inside it, with a switch over Constant.RELEASELIST. I prefer passing the label. A switch would add a default branch for a type that never arrives. It would also tie the method to the numeric values of those constants, which are defined elsewhere and should be checked before anything is built on them. An explicit argument keeps the method ignorant of which statuses exist. The three call sites in initData already list them, so nothing is repeated.

I am also leaving the three adapters in initUI alone, even though they repeat the same empty convert. Each one is bound to its own list and field. Their convert bodies will probably diverge once the items show status-specific content. Merging them now would be guessing at that future. The request callbacks, in contrast, are identical by design.

Behaviour stays the same. With page 1 and rows 10, initData still sends three getMyNumber requests in the same order: EXAMINE, then SUCCESS, then FAIL. A successful reply to the EXAMINE request logs "审核中" before and after. Today that literal is in reMyNumberExamine; afterwards it is the label argument passed with EXAMINE. A failed reply carrying the message "x" to the FAIL request shows a toast "x" in both versions, and a network failure shows net_error in both. The class comment, which says the callbacks log a status label on success, stays true. I will rewrite the doc comment on the merged method, because its mention of reMyNumberSuccess and reMyNumberFail would no longer be true.

As for edge cases, the label is only used inside onSuccess, and all call sites pass non-null literals, so there is nothing new to guard. The callback still reaches the activity through ReleaseListFragment.this.getActivity(), as before. Whatever timing the current code has around a detached fragment, it still has, no better and no worse. The calls still run after mineApi is created in initData, so the ordering note on initData holds.

A test could attach the fragment the way the existing activation test does, with position 1. With a stubbed MineApi it should check that getMyNumber is called three times with page 1, rows 10 and the EXAMINE, SUCCESS and FAIL types in that order. It should also check that a failure callback toasts the server message whichever status triggered it. That pins down the shared handling, so later work on onSuccess cannot quietly change the error paths for one status only.

@@ -105,9 +105,9 @@
 		mineApi = new MineApi();
 		// All three statuses are requested whatever this fragment's position is, each for page 1
 		// with 10 rows.
-		this.reMyNumberExamine(page, rows, Constant.RELEASELIST.EXAMINE);
-		this.reMyNumberSuccess(page, rows, Constant.RELEASELIST.SUCCESS);
-		this.reMyNumberFail(page, rows, Constant.RELEASELIST.FAIL);
+		this.reMyNumber(page, rows, Constant.RELEASELIST.EXAMINE, "审核中");
+		this.reMyNumber(page, rows, Constant.RELEASELIST.SUCCESS, "发布成功");
+		this.reMyNumber(page, rows, Constant.RELEASELIST.FAIL, "发布失败");
 		
 	}
 
@@ -180,16 +180,16 @@
 	}
 	
 	/**
-	 * Called with type 0. reMyNumberSuccess and reMyNumberFail use types 1 and 2 and differ only in
-	 * the label they log.
-	 */
-	private void reMyNumberExamine(int pageIndex,int rows,int type){
+	 * Requests one release status. type is one of the Constant.RELEASELIST values and label is the
+	 * status text logged when that request succeeds; all statuses share the same error handling.
+	 */
+	private void reMyNumber(int pageIndex,int rows,int type,final String label){
 		mineApi.getMyNumber(getContext(),pageIndex, rows,type, new BaseApi.RequestCallBack() {
 			
 			@Override
 			public void onSuccess(int code, String message, Object t) {
-				// On success only a status label is logged; the reply object t is not read.
-				Log.e("审核中");
+				// On success only the status label is logged; the reply object t is not read.
+				Log.e(label);
 			}
 			
 			@Override
@@ -206,47 +206,4 @@
 		});
 	}
 	
-	private void reMyNumberSuccess(int pageIndex,int rows,int type){
-		mineApi.getMyNumber(getContext(),pageIndex, rows,type, new BaseApi.RequestCallBack() {
-			
-			@Override
-			public void onSuccess(int code, String message, Object t) {
-				// Same handling as reMyNumberExamine, logging this status's label.
-				Log.e("发布成功");
-			}
-			
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(ReleaseListFragment.this.getActivity(), R.string.net_error);
-			}
-			
-			@Override
-			public void onFailure(int code, String message, Object t) {
-				ToastUtil.toastShow(ReleaseListFragment.this.getActivity(), message);
-			}
-		});
-	}
-	
-	private void reMyNumberFail(int pageIndex,int rows,int type){
-		mineApi.getMyNumber(getContext(),pageIndex, rows,type, new BaseApi.RequestCallBack() {
-			
-			@Override
-			public void onSuccess(int code, String message, Object t) {
-				// Same handling as reMyNumberExamine, logging this status's label.
-				Log.e("发布失败");
-			}
-			
-			@Override
-			public void onNetworkError() {
-				ToastUtil.toastShow(ReleaseListFragment.this.getActivity(), R.string.net_error);
-			}
-			
-			@Override
-			public void onFailure(int code, String message, Object t) {
-				ToastUtil.toastShow(ReleaseListFragment.this.getActivity(), message);
-				
-			}
-		});
-	}
-
 }
